Opening a large batch forces the player to sit through the whole staggered reveal. Every lot appears 260 ms after the previous one, and until the last lot plus 200 ms has passed, clicks and confirm keys do nothing useful. On a 20-lot batch that is over five seconds per opening. Players should be able to skip straight to the final result with the same inputs that close the screen. Skipping must still give the payoff sound, the server ack and the chat summary exactly once. The screen should also show a small hint saying what a click or Enter does at that moment.

Today the render method works out `t` as the time since `start` and reveals lot `i` once `t >= STAGGER * i`. It treats the batch as done once `t` reaches `STAGGER * Math.max(0, n - 1) + 200F`. Both input handlers are gated on `donePlayed`. Before that flag is set, a click falls through to `super.m_6375_`. Enter, keypad Enter, Space and Escape fall through to `super.m_7933_`, and since `m_7043_` returns false, Escape does not close the screen there either. So the only way through the animation is to wait. With 20 lots, `allDoneAt` is 19 * 260 + 200 = 5140 ms, and the player repeats that wait for every batch.

The timeline is driven entirely by `start`. Because of that, the cleanest way to skip is to move `start` back far enough that the next render sees `t >= allDoneAt(n)`. That render then goes down the normal path: every slot draws its item and underline, and `done && !donePlayed` fires once. It sets `donePlayed`, plays `payoffSound(tier)`, calls `sendDone()` and posts the summary. I do not want a second "finish" code path that duplicates the payoff, ack and summary. Keeping them in the one place that already runs them once means `donePlayed` and `doneSent` go on guaranteeing single delivery.

I considered adding a separate "revealed" flag that the render checks in place of the time comparison. That would touch every `t` comparison: the `?` placeholder test, the tick loop and `done`. It would also leave two sources of truth for how far the reveal has got. Shifting `start` needs none of that, because every comparison reads the same `t`.

The awkward part is the tick loop. It is a `while` rather than an `if` so that a long frame gap still plays every tick it skipped. After a jump to the end, that same loop would fire all the missing ticks in a single frame. In the 20-lot example, a skip at `t = 1000` has `soundsPlayed` at 4, since ticks fire at 0, 260, 520 and 780. The next frame would then play 16 ticks at once, an ugly burst. So the skip sets `soundsPlayed` to `n` and plays a single tick to acknowledge the input. The loop then finds nothing to do, and its comment needs a sentence saying why a skip does not replay them.

To compute the shift, the skip needs the same end time the render uses. I move the `allDoneAt` expression into a small static helper, and both the render and the skip call it. `start` is a `long` and the helper returns a `float`, so the skip subtracts `(long) Math.ceil(allDoneAt(n))` from the current time. Rounding up makes sure the comparison `t >= allDoneAt(n)` holds on the next frame, not one frame later. For 20 lots `start` becomes now − 5140, and the next `t` is at least 5140. For an empty batch it becomes now − 200, and the screen finishes on the next frame, as it would anyway after 200 ms.

The skip must be a no-op once `donePlayed` is set, because then the input means "close". It must also be a no-op once it has already run, which is what the new `skipped` field records. Without that guard, a second press in the window between the skip and the next render would move `start` again, but it would play no second tick, since `soundsPlayed` already equals `n`. That would be harmless for the timeline.

The click handler becomes a two-step input. If `donePlayed` is set it closes as before. Otherwise it calls the skip and returns true, so the click is consumed rather than handed to the default handling. The screen draws no widgets of its own, so I think nothing relied on those clicks reaching `super`.

The key handler gets the same shape for the four confirm keys it already recognises. I pull the key list into a small predicate so the close and skip branches cannot drift apart. Escape now also skips during the reveal. Before, it did nothing there, and the one-press-skip, second-press-close pattern feels natural for it. Other keys still go to `super.m_7933_` unchanged.

One subtlety is that a single input cannot both skip and close. `donePlayed` only becomes true inside the next render, so the press that triggers the skip always sees it false and returns after skipping. A key held down long enough to auto-repeat could close the screen right after the payoff frame. That matches how a held key already behaves at the natural end of the reveal, so I leave it.

The ack path does not change. `sendDone()` is still reached either from the done block or from `m_7861_`, and `doneSent` still keeps it to one send. A skip never calls `sendDone()` directly. The server therefore only ever sees the ack after the player could see every lot, or when the screen is torn down early, exactly as today.

For discoverability I draw a one-line hint centred under the panel at `panelY + panelH + 6`, in a muted grey. It reads "Clic ou Entree : tout reveler" while revealing and "Clic ou Entree : fermer" once done. It sits outside the panel, so it does not fight the 12 px bottom margin that exists before the footer appears. It is drawn just before the early `if (!done) return;`, so it shows in both states. The text follows the file's unaccented French, like `BAND_NAMES`.

The comments have to follow. The file header says clicks and confirm keys close the screen "only after that point", which stays true, but it now needs to say what they do before it. The class Javadoc gains a sentence about skipping and the hint. The comment in `m_7856_` says the timeline starts there, and it should mention that a skip later moves it back.

Callers are unaffected. The client constructs the screen with the same four arguments. The scene calls the static `postSummary(tier, winners, bands)`, and neither signature changes. The summary text, band handling, payoff sounds and ack packet stay exactly as they are.

A test, or a manual check, should pin down several things. After a skip at any point before done, the next render shows all lots and plays exactly one payoff sound. The ack is sent exactly once. The summary is posted exactly once. No burst of tick sounds occurs. A second input closes the screen. An empty batch skips cleanly. Skipping again before the payoff frame changes nothing.

@@ -2,9 +2,9 @@
  * Plays an animated reveal of a batch of lots. Each render measures the time since the start
  * timestamp, shows lot i once STAGGER*i ms have passed, and plays one tick per revealed lot. When
  * the last reveal plus 200 ms has passed, the first render to see it plays the tier's payoff
- * sound, acks the opening to the server and posts the chat summary. Clicks and confirm keys close
- * the screen only after that point, and doneSent keeps the ack to a single send even if the screen
- * is closed early.
+ * sound, acks the opening to the server and posts the chat summary. Before that point a click or
+ * confirm key skips to the end of the reveal instead of waiting; after it, they close the screen.
+ * doneSent keeps the ack to a single send even if the screen is closed early.
  */
 package fr.evbeno.rebox.client.screen;
 
@@ -36,7 +36,9 @@
 /**
  * Opening screen for a batch of lots: the wins are revealed one after another in rows of at
  * most 5, each underlined with the colour of its own rarity band. Once all are revealed the
- * best lot is shown in the footer, a summary is posted in chat and the server is acked.
+ * best lot is shown in the footer, a summary is posted in chat and the server is acked. A click
+ * or confirm key during the reveal shows every lot at once, and a hint under the panel tells the
+ * player what the next input does.
  */
 public class ReboxBatchScreen extends Screen {
 
@@ -75,6 +77,11 @@
     private int soundsPlayed = 0;
     private boolean donePlayed = false;
     private boolean doneSent = false;
+    /**
+     * Set once the player skipped the reveal, so repeated inputs before the payoff frame do not
+     * move the timeline or play the skip tick again.
+     */
+    private boolean skipped = false;
 
     public ReboxBatchScreen(ReboxTier tier, List<ItemStack> winners, byte[] bands, long openingId) {
         super(Component.m_237115_("screen.rebox.title"));
@@ -104,7 +111,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // The reveal timeline starts here rather than in the constructor, so time before this call
-        // does not count.
+        // does not count. Skipping the reveal later moves start back instead of adding a flag.
         start = Util.m_137550_();
         playUi(SoundEvents.f_12490_.m_203334_(), 1.0F);
     }
@@ -130,10 +137,10 @@
         int rows = (n + cols - 1) / cols;
         // Example: 6 lots reveal at 0, 260, …, 1300 ms and finish at 5*260+200 = 1500 ms; an empty
         // batch finishes at 200 ms.
-        float allDoneAt = STAGGER * Math.max(0, n - 1) + 200F;
-        boolean done = t >= allDoneAt;
-
-        // One tick sound per lot as it is revealed.
+        boolean done = t >= allDoneAt(n);
+
+        // One tick sound per lot as it is revealed. A skipped reveal has already marked every
+        // tick as played, so the jump to the end does not replay them all in one frame.
         while (soundsPlayed < n && t >= STAGGER * soundsPlayed) {
             // A loop rather than a single check, so one long frame gap still plays every tick it
             // skipped.
@@ -198,6 +205,10 @@
             postSummary(n);
         }
 
+        // Input hint under the panel: the same inputs skip while revealing and close once done.
+        g.m_280137_(f_96547_, done ? "Clic ou Entree : fermer" : "Clic ou Entree : tout reveler",
+                cx, panelY + panelH + 6, 0xFF8A8A8A);
+
         if (!done) return;
 
         int footerTop = panelY + panelH - FOOTER_H;
@@ -267,22 +278,58 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Before the reveal ends, clicks fall through to the default handling and do not close the
-        // screen.
+        // Before the reveal ends a click skips to the end; once it has ended a click closes.
         if (donePlayed) { m_7379_(); return true; }
-        return super.m_6375_(mx, my, button);
+        skipReveal();
+        return true;
     }
 
     @Override
     public boolean m_7933_(int key, int scancode, int modifiers) {
-        // Enter, keypad Enter, Space and Escape close the screen only after the reveal; before
-        // that they go to the default handling.
-        if (donePlayed && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
-                || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ESCAPE)) {
-            m_7379_();
+        // Enter, keypad Enter, Space and Escape skip the reveal while it runs and close the
+        // screen after it; other keys go to the default handling.
+        if (isConfirmKey(key)) {
+            if (donePlayed) {
+                m_7379_();
+                return true;
+            }
+            skipReveal();
             return true;
         }
         return super.m_7933_(key, scancode, modifiers);
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER
+                || key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ESCAPE;
+    }
+
+    /**
+     * Jumps the reveal to its end: every lot shows at once and the next render plays the payoff,
+     * acks the server and posts the summary as usual. Does nothing once the reveal is over or
+     * already skipped.
+     */
+    private void skipReveal() {
+        if (donePlayed || skipped) return;
+        skipped = true;
+        int n = winners.size();
+        // Moving start back makes the next render see t >= allDoneAt(n); rounding up avoids
+        // landing a fraction of a millisecond short.
+        start = Util.m_137550_() - (long) Math.ceil(allDoneAt(n));
+        // Skipped ticks count as played so the tick loop does not burst; one tick acknowledges
+        // the skip instead.
+        if (soundsPlayed < n) {
+            soundsPlayed = n;
+            playUi(SoundEvents.f_12490_.m_203334_(), 1.3F);
+        }
+    }
+
+    /**
+     * Milliseconds from start until the last lot is revealed plus 200 ms; 200 ms for an empty
+     * batch.
+     */
+    private static float allDoneAt(int n) {
+        return STAGGER * Math.max(0, n - 1) + 200F;
     }
 
     /** Acks the opening to the server. Idempotent. */
